When a stored account number has spaces around it, making that row the main account uses the clean number, but refreshing the row or opening its detail sends the padded one to the query screen. All three row actions should refer to the same account number.

The row has three actions that read the account from itemData, and they disagree about its form. setMainAccount trims the value before handing it on, which tells me that padded account numbers are expected in this data. refreshAccount and clickDetail pass itemData.getCaccount() straight into openActivity, in both the fund branch and the social security branch. The list view model assigns the entity to itemData as it is, so nothing on that side strips the spaces first. The query screen probably uses the account to look up or match a record, so a padded value there risks a miss that switching the main account would not have.

Take an account of " 1001 " with business type 0. Today setMainAccount passes on "1001", while refreshAccount and clickDetail open PQFundQueryActivity with " 1001 ". Afterwards all three use "1001". With any other business type the same holds for PQSsQueryActivity. An account that is already clean gives the same result as before.

I want the trimming rule in one private method that every handler calls, since repeating the null-safe expression in four more arguments would invite the same drift again. Trimming inside the entity or in the two activities would reach other code that I have not checked, and writing the trimmed value back into itemData would alter an object the list also holds. Reading it on demand leaves the entity alone.

Null must stay null: setMainAccount relies on a missing account reaching the emptiness check, and the query screens receive null today, so they keep receiving it. An account made only of spaces now reaches the query screens as an empty string, which matches what setMainAccount already passes on. Address code, business type, the final true argument and the sticky event posted on refresh stay as they are. A test should pin down the account passed by each handler for padded, clean and null values, under both business type branches.

@@ -44,9 +44,16 @@
     }
 
     public void setMainAccount(View view) {
-        // The account is trimmed only when present, so a null account reaches the emptiness
-        // check.
-        modifyVerifyAccount(itemData.getCaccount() == null ? null : itemData.getCaccount().trim(), itemData.getCaddresscode(), itemData.getBusinessType());
+        modifyVerifyAccount(trimmedAccount(), itemData.getCaddresscode(), itemData.getBusinessType());
+    }
+
+    /**
+     * The account as every handler of this row must use it. It is trimmed only when present, so a
+     * null account still reaches the emptiness check.
+     */
+    private String trimmedAccount() {
+        String account = itemData.getCaccount();
+        return account == null ? null : account.trim();
     }
 
     private void modifyVerifyAccount(final String account, final String addressCode, final int businessType) {
@@ -69,10 +76,10 @@
         EventBus.getDefault().postSticky(new PQAccountAutoUpDateEvent(true));
         // Adding "" to the int gives the same text as String.valueOf, for example 0 becomes "0".
         if (itemData.getBusinessType() == 0) {
-            PQFundQueryActivity.openActivity(getContext(), itemData.getCaccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
+            PQFundQueryActivity.openActivity(getContext(), trimmedAccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
         } else {
             //社保
-            PQSsQueryActivity.openActivity(getContext(), itemData.getCaccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
+            PQSsQueryActivity.openActivity(getContext(), trimmedAccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
         }
     }
 
@@ -81,10 +88,10 @@
      */
     public void clickDetail(View view) {
         if (itemData.getBusinessType() == 0) {
-            PQFundQueryActivity.openActivity(getContext(), itemData.getCaccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
+            PQFundQueryActivity.openActivity(getContext(), trimmedAccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
         } else {
             //社保
-            PQSsQueryActivity.openActivity(getContext(), itemData.getCaccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
+            PQSsQueryActivity.openActivity(getContext(), trimmedAccount(), itemData.getCaddresscode(), itemData.getBusinessType() + "", true);
         }
     }
 }
